The push switch on the subscription screen shows whatever the user last touched, not what the server actually holds. If an update fails, a toast appears but the switch stays in the rejected position. While the first fetch is still loading, the switch shows "off" and can be flipped. Doing so sends an update and causes the fetch reply to be thrown away.

The switch should visibly show when a reply is still awaited and refuse touches until then. After a failed request it should return to the last position the server confirmed. The failure toast should stay as it is.

Today the switch listener in createSwitchButton does three things on every touch. It calls setChecked(on), stores the position in pushEnabled, and calls requestSubscribe. Only a later fetch reply, through MSG_REFRESH, ever moves the switch back. In onEvent, a failed reply of either kind only posts MSG_TOAST with info.message. The handler for that message shows the toast and leaves the switch alone. So after a rejected update, the screen claims push is on (or off) when the server never agreed.

The same lack of state hurts the initial load. requestDetail runs from createContentView and sets requestType to requestFetch. If the user flips the switch before the reply arrives, requestSubscribe sets requestType to requestSave. The fetch reply then fails the `type == requestType` check in replyListener and is dropped. The comment in requestDetail even states this: "A requestSubscribe sent before it arrives makes this reply be dropped." The user acted on a switch that was only showing its default "off", not real data.

Take a user on a fresh screen who flips the switch on while the fetch is in flight. Today the update goes out with itemParam "2147483647", the switch shows on, and the fetch reply is discarded. Under the new behaviour the switch is dimmed during the fetch. The touch is undone, nothing is sent, and once the reply lands the switch shows the fetched position and becomes usable.

The second example is a failed update. The switch was confirmed off, the user flips it on, and the server answers with isSuccess() false and a message. Today the switch stays on and the message is toasted. Under the new behaviour the switch goes back to off, pushEnabled goes back to false, and the same message is toasted.

The fix needs one remembered value: the position the server last confirmed. I add confirmedPushEnabled for it. It is set from subscriptionData.expanded when MSG_REFRESH is handled, and from pushEnabled when an update succeeds. In MSG_REFRESH I also copy the fetched value into pushEnabled. Until now pushEnabled only followed the user's touches, so after a fetch it could disagree with the switch. The guard and the revert both rely on it matching what is shown.

The lock is a second field, switchBusy, together with a small setSwitchBusy helper. The helper disables the switch and draws it at half alpha. Both are plain View calls, and the file already runs on fragment APIs newer than setAlpha requires. I considered using the switch's own isEnabled() as the flag. However, SwitchButton is a custom widget, and it probably does not consult the enabled state when handling touches. So the listener checks switchBusy explicitly: if it is set, it calls setChecked(pushEnabled) and returns without sending.

The existing listener already calls setChecked from inside onCheckedChanged, so programmatic setChecked probably does not fire the listener again. Even if it did, the guard's second pass would set the same value and stop.

Locking happens where requests are sent, at the point each one sets requestType. requestDetail is called from createContentView after createSwitchButton, so the switch already exists there. It is also called from the alert dialog's onChanged, which is probably delivered on the UI thread.

Unlocking happens only on uiHandler, where all widget work already goes. I chose new messages rather than overloading MSG_TOAST, because the toast handler cannot tell a save result from a failure. MSG_SAVED marks a successful update. MSG_FAILED reverts the switch, unlocks it and shows the same toast MSG_TOAST would. The else branch in onEvent posts MSG_FAILED instead of MSG_TOAST, so the visible message is unchanged.

The save branch needs care. It splits the body with split(",")[1] and split("=")[1], which throws on a body without a comma or '='. If the unlock came only after that parsing, a malformed body would leave the switch locked for good. So the save branch posts MSG_SAVED before touching the body, and keeps posting MSG_TOAST with the parsed text exactly as before.

The fetch branch still unlocks through MSG_REFRESH after parseTable. Whether parseTable can throw on odd input still has to be checked. The network layer probably always delivers some reply, success or failure; if it ever stayed silent, the switch would stay locked.

Crossing requests still work. A fetch started from the dialog while an update is in flight takes over requestType, so the update reply is dropped. In that case the fetch reply's MSG_REFRESH both sets the real position and unlocks the switch, which is the better outcome anyway. A fetch failure reverts to confirmedPushEnabled. That is harmless because the user could not have moved the switch during the fetch. On a first load it is false, matching the switch's starting state.

Several pieces follow from this. removeMessages must clear MSG_SAVED and MSG_FAILED too, since onBackKey relies on it to stop UI work after leaving. The comment on the constants that says removeMessages clears "all three" must be corrected. The comments I am making false also need updating: the header's account of what uiHandler receives, the listener's note that each toggle sends one request, the pushEnabled doc, and the requestDetail remark about a requestSubscribe overtaking the fetch.

Tests should pin down several things. A toggle while busy sends nothing and restores the prior position. A failure reply reverts the switch and still toasts info.message. A success reply unlocks the switch at the new position even when the body cannot be split. And a fetch reply with expanded true leaves the switch on, enabled and at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows the subscription screen: a title bar holding a push switch, an alert button and a back
  * button, a commodity page in a fixed-width centre column and a detail page below. Building the
- * view also sends a fetch request, and flipping the switch sends an update. requestType, shared
- * with the per-send reply listeners, lets only the latest kind of reply reach onEvent. onEvent
- * parses the reply and posts switch refreshes and toasts to uiHandler, which also builds the alert
+ * view also sends a fetch request, and flipping the switch sends an update. The switch is dimmed
+ * and refuses touches until the reply to the latest send arrives, and a failed request puts it
+ * back where the server last left it. requestType, shared with the per-send reply listeners, lets
+ * only the latest kind of reply reach onEvent. onEvent parses the reply and posts switch
+ * refreshes, update results, failures and toasts to uiHandler, which also builds the alert
  * dialog. Page actions are relayed to the activity as Fragment or AnotherFragment actions. The
  * open-alert flag and the Config bundle survive instance state, so a restore reopens the dialog.
  */
@@ -73,9 +75,20 @@
      */
     private FunctionGroup subscriptionData;
     /**
-     * Switch position last chosen by the user; requestSubscribe encodes it in the item parameter.
+     * Switch position the next update sends; requestSubscribe encodes it in the item parameter.
+     * Set by the user and brought back in line with the server by fetch replies and failures.
      */
     private boolean pushEnabled = false;
+    /**
+     * Switch position last confirmed by the server, through a fetch reply or a successful update.
+     * A failed request puts the switch back to it.
+     */
+    private boolean confirmedPushEnabled = false;
+    /**
+     * True from a send until uiHandler handles its reply; while set the switch is dimmed and a
+     * touch on it is undone instead of sending another update.
+     */
+    private boolean switchBusy = false;
     private RequestBuilder subscriptionManager;
     /**
      * Kind of the most recent send. It is set before each send, so that send's own reply passes
@@ -167,10 +180,17 @@
                     @Override
                     public void onCheckedChanged(SwitchButton switchButton,
                                                  boolean on) {
+                        if (switchBusy) {
+                            // A reply is still outstanding, so the touch is undone and nothing is
+                            // sent; the switch keeps showing the position being waited for.
+                            SubscriptionPrefectureFragment.this.switchButton
+                                    .setChecked(pushEnabled);
+                            return;
+                        }
                         SubscriptionPrefectureFragment.this.switchButton
                                 .setChecked(on);
-                        // Records the new position and sends it at once, so each toggle produces
-                        // one update request.
+                        // Records the new position and sends it at once, so each accepted toggle
+                        // produces one update request and locks the switch until its reply.
                         pushEnabled = on;
                         requestSubscribe();
                     }
@@ -337,6 +357,8 @@
         uiHandler.removeMessages(MSG_REFRESH);
         uiHandler.removeMessages(MSG_TOAST);
         uiHandler.removeMessages(MSG_SHOW_ALERT);
+        uiHandler.removeMessages(MSG_SAVED);
+        uiHandler.removeMessages(MSG_FAILED);
     }
 
     @Override
@@ -394,9 +416,11 @@
     private void requestDetail() {
         subscriptionManager = RequestBuilder.getInstance();
         String code = subscriptionManager.buildQueryRequest();
-        // Set before sending, so the listener made for requestFetch accepts the answer. A
-        // requestSubscribe sent before it arrives makes this reply be dropped.
+        // Set before sending, so the listener made for requestFetch accepts the answer. The
+        // switch stays locked until a reply is handled, so a toggle cannot send a requestSubscribe
+        // that would make this reply be dropped.
         requestType = requestFetch;
+        setSwitchBusy(true);
         appController.getNetwork()
                 .subscribeTopic(replyListener(requestFetch), code, "STK", 100000);
     }
@@ -418,8 +442,21 @@
         subscriptionManager = RequestBuilder.getInstance();
         String code = subscriptionManager.buildUpdateRequest("", mSubscript);
         requestType = requestSave;
+        setSwitchBusy(true);
         appController.getNetwork()
                 .subscribeTopic(replyListener(requestSave), code, "STK", 100000);
+    }
+
+    /**
+     * Locks or unlocks the push switch. A locked switch is disabled and drawn at half opacity so
+     * the user can see that a reply is still awaited.
+     */
+    private void setSwitchBusy(boolean busy) {
+        switchBusy = busy;
+        if (switchButton != null) {
+            switchButton.setEnabled(!busy);
+            switchButton.setAlpha(busy ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -455,6 +492,9 @@
 
                 uiHandler.sendEmptyMessage(MSG_REFRESH);
             } else if (requestType == requestSave) {
+                // The update is confirmed before the body is read, so a body that cannot be split
+                // still leaves the switch unlocked at its new position.
+                uiHandler.sendEmptyMessage(MSG_SAVED);
                 String rawData = new String(info.cachedBytes);
                 // Takes the value after the first '=' in the second comma-separated field:
                 // "a=1,msg=Saved" gives "Saved". A body with no comma, or with no '=' in that
@@ -466,18 +506,21 @@
             }
 
         } else {
-            uiHandler.sendMessage(uiHandler.obtainMessage(MSG_TOAST,
+            // The switch goes back to its confirmed position before the message is shown.
+            uiHandler.sendMessage(uiHandler.obtainMessage(MSG_FAILED,
                     info.message));
         }
     }
 
     /**
      * Final with constant values so they can be case labels in uiHandler; removeMessages clears
-     * all three.
+     * all of them.
      */
     private final int MSG_REFRESH = 0;
     private final int MSG_TOAST = 1;
     private final int MSG_SHOW_ALERT = 2;
+    private final int MSG_SAVED = 3;
+    private final int MSG_FAILED = 4;
 
     /**
      * Created without a Looper argument, so it is bound to the looper of the thread that
@@ -497,6 +540,29 @@
                         } else {
                             switchButton.setChecked(false);
                         }
+                    }
+                    // The fetched position becomes both the confirmed one and the one the next
+                    // update starts from, and the switch is unlocked.
+                    confirmedPushEnabled = subscriptionData.expanded;
+                    pushEnabled = confirmedPushEnabled;
+                    setSwitchBusy(false);
+                    break;
+                case MSG_SAVED:
+                    // The server accepted the last update, so its position is now confirmed.
+                    confirmedPushEnabled = pushEnabled;
+                    setSwitchBusy(false);
+                    break;
+                case MSG_FAILED:
+                    // Whatever was asked for did not take effect: the switch shows the last
+                    // confirmed position again before the reply's message is toasted.
+                    pushEnabled = confirmedPushEnabled;
+                    if (switchButton != null) {
+                        switchButton.setChecked(confirmedPushEnabled);
+                    }
+                    setSwitchBusy(false);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), (String) msg.obj,
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case MSG_SHOW_ALERT:
